The account settings view model follows the user flow from the moment it is created until it is cleared, even when nothing is observing `uiState`. The user flow should be followed only while `uiState` is being collected. A short absence, such as a rotation, should not restart it. When observers return after a longer absence, the last known user should still be there until a newer one arrives. It is fine that the user stays null until `uiState` is first collected. The saved cards check must still happen at creation. The user flow should also be collected on the injected dispatcher, as the comment already claims.

The second coroutine in `init` calls `userFlow()`, passes it through `shareIn(viewModelScope, SharingStarted.WhileSubscribed())` and then collects the result itself. `WhileSubscribed` looks as if it ties the work to the screen, but the only subscriber it ever counts is this very `collect`. That coroutine runs in `viewModelScope`, so the count stays at one until the view model is cleared, and the upstream never stops. Collectors of `uiState` subscribe to `state`, which is a different flow, and they have no influence on the sharing at all.

The same operator also makes the comment above it inaccurate. `shareIn` launches its upstream collection in the scope it is given, and here that is plain `viewModelScope`. Only the part after `shareIn`, meaning the null filter and the mapping, runs on `dispatcher`. The comment says that the user collection runs on the injected dispatcher, which is not true of the upstream. Removing `shareIn` and collecting directly inside `launch(dispatcher)` fixes this, because the flow is then collected in that coroutine's own context.

The number I need is already available as `state.subscriptionCount`, since `uiState` is only a read-only view of `state`. `SharingStarted.WhileSubscribed` can turn such a count into a flow of commands through `command`, so I can keep the policy and point it at the right subscribers. `flatMapLatest` then switches to `userFlow()` on `START` and to an empty flow on anything else. This operator is still marked experimental, so I opt in on the one private function that uses it rather than on the whole class.

The obvious alternative is to build `uiState` with `combine` and `stateIn`. I decide against it because the saved cards value would then reach `uiState.value` only while someone collects. A restarted `combine` would also need extra care to avoid showing a null user before the first new emission. Keeping `state` as the single place that is written to avoids both problems. The type of `uiState` and the constructor stay as they are, so the code that builds the view model with a repository and a dispatcher is unaffected.

Suppose a collector arrives at 0 seconds and leaves at 60 seconds, and the repository emits a changed user at 90 seconds. Today that user is written to `state` at 90 seconds although nobody is watching. With a timeout of 5,000 milliseconds, `STOP` is issued at 65 seconds and the upstream is cancelled, so nothing happens at 90 seconds. If a collector returns at 120 seconds, `START` calls `userFlow()` again, and the old user stays in `state` until that flow emits. If the collector instead returns at 62 seconds, as after a rotation, no `STOP` is issued. The repeated `START` is dropped as a duplicate, so the running collection simply continues.

There are two consequences to accept. Reading `uiState.value` without collecting now shows a null user, so any test that does this has to start a collector first. A user emitted during a pause is picked up later only if `userFlow()` delivers its current value to a new collector. A session repository probably does that, but it still has to be checked.

A test should use a fake repository with a countable user flow and virtual time. It should pin down that the user flow has no collector before `uiState` is collected, while the saved cards flag is already set. It should also check that an absence shorter than the timeout causes no second call to `userFlow()`, that a longer one cancels the upstream, and that the last user survives that pause.

@@ -1,9 +1,10 @@
 /*
- * Holds the account settings screen state in a single state flow that two coroutines fill when the
- * view model is created. One asks the session repository once whether saved cards should be shown.
- * The other follows the user flow and maps each non-null user into a UserUI. Both write through
- * update on a copy, so each one changes only its own field and never overwrites the other's
- * result.
+ * Holds the account settings screen state in a single state flow that two coroutines fill. One asks
+ * the session repository once, at creation, whether saved cards should be shown. The other follows
+ * the user flow while uiState is being collected, and for a short grace period afterwards, and maps
+ * each non-null user into a UserUI. When collectors return later, the user flow is collected anew.
+ * Both write through update on a copy, so each one changes only its own field and never overwrites
+ * the other's result.
  */
 package com.zenvavia.accountsettings.ui.screens
 
@@ -15,14 +16,20 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Long enough to span a configuration change, so a rotation does not restart the user flow.
+private const val USER_STOP_TIMEOUT_MILLIS = 5_000L
 
 @HiltViewModel
 class AccountSettingsViewModel @Inject constructor(
@@ -33,6 +40,20 @@
     private val state = MutableStateFlow(AccountSettingsViewState(user = null, shouldShowSavedCards = false))
     val uiState: StateFlow<AccountSettingsViewState> = state.asStateFlow()
 
+    // WhileSubscribed turns the number of uiState collectors into commands: START when the first
+    // one arrives, STOP once the timeout has passed with none left.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun usersWhileObserved() =
+        SharingStarted.WhileSubscribed(USER_STOP_TIMEOUT_MILLIS)
+            .command(state.subscriptionCount)
+            .flatMapLatest { command ->
+                if (command == SharingCommand.START) {
+                    userSessionManagerRepository.userFlow()
+                } else {
+                    emptyFlow()
+                }
+            }
+
     init {
         viewModelScope.launch {
             val value = userSessionManagerRepository.getFeatureFlags()
@@ -40,11 +61,10 @@
         }
 
         // The user collection runs on the injected dispatcher, while the session check runs on
-        // viewModelScope's default dispatcher. Null users are dropped, so the last known user
-        // stays in the state.
+        // viewModelScope's default dispatcher. Null users are dropped and a pause emits nothing,
+        // so the last known user stays in the state.
         viewModelScope.launch(dispatcher) {
-            userSessionManagerRepository.userFlow()
-                .shareIn(viewModelScope, SharingStarted.WhileSubscribed())
+            usersWhileObserved()
                 .filterNotNull()
                 .collect { user ->
                     state.update {
